The enum describes three ways of writing right ascension (hh:mm:ss, decimal hours, decimal degrees), but it can only produce input masks and number patterns. It cannot read text typed in one of those formats as a value, and it cannot write a value back out. Every caller has to do its own colon splitting, unit conversion, range checks and special handling of hh:mm:ss, which has no DecimalFormat at all. Each format should be able to turn its own text into decimal hours and back, reject malformed or out-of-range input, and produce text that fits its own mask.

Today each constant can do two things. It builds a MaskFormatter from "##:##:##", "##.######" or "###.######". It builds a DecimalFormat from "00.000000" or "000.000000", and for RA_FORMAT_HHMMSS it returns null with a comment telling callers to check for it. Nothing in the enum knows what the digits mean: that hours and degrees differ by a factor of 15, that minutes and seconds stop at 59, or that a right ascension wraps at 24 hours. Any code that wants to move between formats has to rebuild that knowledge itself, and it has to branch on the null DecimalFormat for the colon format.

I want two public methods on the enum that fit its job. One is parseHours(String), which reads text in this format and returns decimal hours in [0, 24). The other is formatHours(double), which renders decimal hours as text in this format. With one common unit, converting between any two formats is a parse on one constant followed by a format on another, and no caller sees the null case. I considered extending getDecimalFormat so it covers hh:mm:ss, but a DecimalFormat cannot express three colon-separated fields. Its contract of returning null is also something callers already handle, so I leave both getters exactly as they are. I only extend the comment in the HHMMSS case to point at the new route.

For parsing, the colon format is split on ':' with a limit of -1, so empty trailing fields still count. Exactly three fields are required. Each field is trimmed, because the MaskFormatter placeholder is a space, and then read with Integer.parseUnsignedInt, which rejects a minus sign. Minutes or seconds of 60 or more are refused. The decimal formats go through Double.parseDouble, and degrees are divided by 15. Every path ends at one range check written as !(hours >= 0 && hours < 24). That form also refuses NaN and infinity, which Double.parseDouble would otherwise accept from text like "NaN". A NumberFormatException from any field becomes a ParseException that quotes the trimmed text. Null input is treated as empty text, so it fails the same way an unfilled mask does.

For formatting, I first refuse non-finite input with IllegalArgumentException. Without that check, NaN would quietly round to zero and appear as a valid-looking midnight. The value is then wrapped into [0, 24) with a double modulo. The colon format rounds to whole seconds, takes the result modulo 86400 and prints two-digit fields, which fits "##:##:##" exactly. The decimal formats reuse the existing DEC_FORMAT_STRING constants, so the digit counts still match their masks.

Rounding at the top of the circle needs care. Formatting 23.9999999 hours with "00.000000" would print "24.000000", and 359.9999999 degrees would print "360.000000". Both values are outside the range that parseHours accepts. So the decimal helper rounds to six places first and subtracts one full circle if the rounded value reaches it. The colon format gets the same effect from its modulo 86400. As a result, 23.9999999 hours formats as "00.000000" in decimal hours and "00:00:00" in hh:mm:ss.

Locale is the other trap. new DecimalFormat(pattern) uses the default locale's symbols, so under a locale with a decimal comma it would print "05,500000". That cannot be typed into the "##.######" mask, and Double.parseDouble cannot read it back. The new methods therefore build their DecimalFormat with DecimalFormatSymbols for Locale.ROOT and call String.format with Locale.ROOT. getDecimalFormat keeps its current locale-dependent behaviour, because changing what it returns is not part of this task. The new imports are DecimalFormatSymbols, ParseException and Locale. The new constants are 24 hours per circle, 15 degrees per hour and the six-place scale.

Some examples. Under RA_FORMAT_HHMMSS today, "05:30:00" can only be masked; nothing reads it. Afterwards, parseHours gives 5.5. formatHours(5.5) then gives "05.500000" for RA_FORMAT_HH_DECIMAL, "082.500000" for RA_FORMAT_DEG_DECIMAL and "05:30:00" for RA_FORMAT_HHMMSS. "360.000000" under the degree format gives exactly 24 hours and is rejected, while "359.999999" is accepted. "12:60:00" is rejected because of its minutes. formatHours(-1.0) wraps to 23 hours and prints "23:00:00".

A test should pin down the following. Each format should round-trip 5.5 hours. Boundary text such as "23:59:59", "24:00:00" and "360.000000" should be accepted or rejected as described above. Blank, null, "NaN" and "-01:00:00" should all throw ParseException. formatHours should wrap negative and large inputs and never print 24 or 360. It should throw for NaN and infinity. Finally, the output should use '.' even when the default locale is set to one with a decimal comma.

Existing callers are unaffected. Both getters, their printed messages and their null returns stay as they are, and the new methods print nothing.

@@ -1,11 +1,15 @@
 /*
  * Defines three text formats for a value and, for each, builds a Swing MaskFormatter to restrict
  * typed input and a DecimalFormat to render numbers. Both getters create a new object on every
- * call and print which one they return to standard output.
+ * call and print which one they return to standard output. Each format can also read its own text
+ * into a right ascension in decimal hours and write decimal hours back out as text fitting its mask.
  */
 package org.prisaren.ifavg2csv;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.text.MaskFormatter;
 
@@ -28,6 +32,12 @@
    */
   private static final String DEC_FORMAT_STRING_HH_DECIMAL = "00.000000";
   private static final String DEC_FORMAT_STRING_DEG_DECIMAL = "000.000000";
+
+  /** Right ascension wraps every 24 hours; one hour of right ascension is 15 degrees. */
+  private static final double HOURS_PER_CIRCLE = 24.0;
+  private static final double DEGREES_PER_HOUR = 15.0;
+  /** Matches the six decimal places of the decimal masks and patterns. */
+  private static final double DECIMAL_SCALE = 1_000_000.0;
 
   public MaskFormatter getMaskFormatter () {
     // The MaskFormatter constructor throws ParseException on an invalid mask; any exception is
@@ -62,7 +72,7 @@
   public DecimalFormat getDecimalFormat () {
     switch (this) {
       // The colon format has no decimal pattern, so this returns null and callers must check for
-      // it.
+      // it; formatHours renders every format, this one included, without that check.
       case RA_FORMAT_HHMMSS -> {
         System.out.println("HHMMSS does not require a DecimalFormat object");
         return null;
@@ -81,4 +91,72 @@
       }
     }
   }
+
+  /**
+   * Reads text typed in this format and returns the right ascension in decimal hours, at least 0
+   * and below 24. Throws ParseException for malformed or out-of-range text.
+   */
+  public double parseHours (String text) throws ParseException {
+    String trimmed = (text == null) ? "" : text.trim();
+    double hours;
+    try {
+      switch (this) {
+        case RA_FORMAT_HHMMSS -> {
+          String[] parts = trimmed.split(":", -1);
+          if (parts.length != 3) {
+            throw new ParseException("Expected hh:mm:ss but got '" + trimmed + "'", 0);
+          }
+          int hh = Integer.parseUnsignedInt(parts[0].trim());
+          int mm = Integer.parseUnsignedInt(parts[1].trim());
+          int ss = Integer.parseUnsignedInt(parts[2].trim());
+          if (mm >= 60 || ss >= 60) {
+            throw new ParseException("Minutes and seconds must be below 60 in '" + trimmed + "'", 0);
+          }
+          hours = hh + mm / 60.0 + ss / 3600.0;
+        }
+        case RA_FORMAT_HH_DECIMAL -> hours = Double.parseDouble(trimmed);
+        case RA_FORMAT_DEG_DECIMAL -> hours = Double.parseDouble(trimmed) / DEGREES_PER_HOUR;
+        default -> throw new ParseException("Unsupported format " + this, 0);
+      }
+    } catch (NumberFormatException ex) {
+      throw new ParseException("Not a number in '" + trimmed + "'", 0);
+    }
+    if (!(hours >= 0 && hours < HOURS_PER_CIRCLE)) {
+      throw new ParseException("Right ascension out of range in '" + trimmed + "'", 0);
+    }
+    return hours;
+  }
+
+  /**
+   * Writes a right ascension in decimal hours as text in this format, wrapped into 0 to 24 hours
+   * and always using '.' so that the result fits the mask formatter.
+   */
+  public String formatHours (double hours) {
+    if (!Double.isFinite(hours)) {
+      throw new IllegalArgumentException("Right ascension must be finite but was " + hours);
+    }
+    double wrapped = ((hours % HOURS_PER_CIRCLE) + HOURS_PER_CIRCLE) % HOURS_PER_CIRCLE;
+    switch (this) {
+      case RA_FORMAT_HHMMSS -> {
+        long total = Math.round(wrapped * 3600.0) % Math.round(HOURS_PER_CIRCLE * 3600.0);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+      }
+      case RA_FORMAT_HH_DECIMAL -> {
+        return formatDecimal(DEC_FORMAT_STRING_HH_DECIMAL, wrapped, HOURS_PER_CIRCLE);
+      }
+      case RA_FORMAT_DEG_DECIMAL -> {
+        return formatDecimal(DEC_FORMAT_STRING_DEG_DECIMAL, wrapped * DEGREES_PER_HOUR,
+            HOURS_PER_CIRCLE * DEGREES_PER_HOUR);
+      }
+      default -> {
+        return null;
+      }
+    }
+  }
+
+  private static String formatDecimal (String pattern, double value, double circle) {
+    double rounded = Math.round(value * DECIMAL_SCALE) / DECIMAL_SCALE;
+    return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT))
+        .format(rounded >= circle ? rounded - circle : rounded);
+  }
 }
